The serial reader and the socket transport each have their own copy of the same polling loop. One copy sits in its own method and the other is written inline in the default branch of run. The two differ only in which target fields they touch and which lock they hold: lock for the serial reader, writeLock for the socket. Any fix to buffering, stop handling or error handling must be made twice and kept in step by hand. There should be a single polling loop serving both stream targets, with each target's behaviour left exactly as it is today.

Today run dispatches on the mode field a. Mode 1 goes to the private method a(). That method casts b to SerialReader, returns at once if its input is null, and otherwise loops until stopped is set. On each pass it takes serialReader.lock, reads up to 1024 bytes with SocketTransport.readWithTimeout, copies the bytes received into a fresh array and hands it to the listener. It then sleeps 10 ms outside the lock. Any exception prints its stack trace, sets stopped and ends the thread. The default branch of run repeats this for a SocketTransport almost token for token. The only differences are the cast, the receiver of each field access, and the lock, which is transport.writeLock. Its own comment says as much: "Same loop as a(), but synchronized on writeLock."

This duplication is the weakness. The two loops already share a subtle contract. The listener runs while the lock is held, the sleep happens outside it, an InterruptedException only prints, and any other exception marks the target stopped. Nothing ties the copies together, so a change to one, such as the buffer size, the sleep or the error path, can silently miss the other. The USB loop in b() has a genuinely different shape: bulk transfers, interface claiming, a pending queue and NullPointerException swallowing. It is not part of this problem, and I leave it alone.

The difficulty is that SerialReader and SocketTransport share no type I can rely on. Each has its own input, stopped and listener fields, and their locks have different names. A helper that takes the stream and listener as parameters would need their declared types. All I know is that readWithTimeout accepts the input and that the listener has onReceive(byte[]). Guessing those types risks code that does not compile. So I keep the loop in one place and move every target-specific access into small private accessors inside this class. Each accessor looks at the mode and casts b to the right type. The fields are then reached exactly as they are reached today, with the same expressions, and no foreign types are named.

The accessors are: one that reports whether the target has an input, one that reads the stopped flag, one that sets it, one that returns the object to synchronize on, one that performs the read into a caller-supplied buffer, and one that hands a byte array to the listener. Each branches on this.a == 1 for the SerialReader and treats anything else as a SocketTransport. That matches run, which sends mode 1 and every value other than 0, 1 and 2 to these loops. The lock accessor returns Object, which is all synchronized needs. The read and deliver accessors declare throws Exception. Any checked exception from readWithTimeout or onReceive therefore still propagates into the loop's catch (Exception e), just as it does now while those calls sit inside the try.

With the accessors in place, a() becomes the one shared loop. It no longer casts at the top. It asks whether there is input, loops while the target is not stopped, synchronizes on the lock the accessor returns, reads into a 1024-byte buffer, and copies and delivers when the count is positive. It sleeps 10 ms outside the lock and marks the target stopped on any exception. The default branch of run shrinks to a call to a() followed by return, and case 1 keeps calling a() as before. The class-level comment currently says the three polling loops share a shape. I reword it to say that the serial and socket loops run through one shared loop and that the USB loop is separate. I also fix the comment in the default branch and the lock comment inside the loop so they name which lock each target uses.

I considered a second path the code itself suggests: pass the lock and a couple of lambdas into a generic loop. That still needs the type of input for the read and the type of the listener for delivery, unless everything is wrapped in closures built in run. The closures would only be the accessors under another name, plus allocation on every run. Mode-dispatching accessors keep the casts next to the field names they guard. They also keep run a plain switch.

Order of evaluation is worth checking because the loop reads fields afresh on every pass. Today the loop condition reads serialReader.stopped and the synchronized statement reads serialReader.lock on each iteration. The accessors do the same: isStopped and the lock accessor are called on each pass, and nothing is cached. The read and the listener call still happen inside the synchronized block, in the same order. The sleep still happens after the block is left.

Casting behaviour stays essentially the same. Today a() casts b to SerialReader on its first line. A mismatched pair throws ClassCastException before any loop work, and the default branch does the same with SocketTransport. Now the first cast happens in the input check, which is also the first thing a() does. A mismatched mode and target still throws ClassCastException out of run before any read, so the class comment about mismatched pairs remains true.

Two examples with concrete values. First, a SocketTransport built with mode 3, whose input is non-null and where readWithTimeout returns 5 on the first pass. Today the default branch holds writeLock and copies 5 bytes from the 1024-byte buffer into a 5-byte array. It calls transport.listener.onReceive with that array, releases the lock and sleeps 10 ms. In the shared loop, the lock accessor returns writeLock because 3 is not 1, and the read accessor calls readWithTimeout on the transport's input. The same 5-byte array reaches the same listener under the same lock, followed by the same 10 ms sleep. Second, a SerialReader with mode 1 whose input is null. Both today and afterwards the loop returns immediately, without touching stopped or the lock.

The error path needs the same care. If readWithTimeout throws an IOException for a mode 1 target, the exception today is caught and printed, serialReader.stopped is set to true, and the thread ends. In the shared loop, the read accessor rethrows it, the same catch prints it, and markStopped sets stopped on the SerialReader because a is 1. For a socket target it sets stopped on the SocketTransport instead. InterruptedException from the sleep is still caught by its own inner handler, printed, and the loop continues.

Callers are unaffected. SocketTransport constructs this runnable with mode 3 and UsbWorker with mode 2. The constructor, the public fields a and b, and run keep their signatures, and mode 2 still reaches b() unchanged. A test should pin down four things for both a mode 1 and a mode 3 target. A positive read count delivers an array of exactly that length, holding the bytes received. A zero count delivers nothing. An exception from the read sets that target's own stopped flag. A null input returns without reading. A check that the listener runs while the expected lock is held, lock versus writeLock, would guard the one real difference between the two stream targets.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode a picks the work: mode 0 calls AmazonBilling.a on b, mode 1 polls a
- * SerialReader, mode 2 polls a UsbWorker, and any other value polls a SocketTransport. The three
- * polling loops share a shape. Each reads under the target's lock, copies only the bytes received
- * into a fresh array and hands that array to the target's listener. It then sleeps 10 ms outside
- * the lock before the next pass, and it keeps going until the target's stopped flag is set.
+ * SerialReader, mode 2 polls a UsbWorker, and any other value polls a SocketTransport. The serial
+ * and socket targets run through one shared loop; the USB loop is separate. Each loop reads under
+ * the target's lock, copies only the bytes received into a fresh array and hands that array to the
+ * target's listener. It then sleeps 10 ms outside the lock before the next pass, and it keeps going
+ * until the target's stopped flag is set.
  */
 package com.revenuecat.purchases.amazon;
 
@@ -29,24 +30,28 @@
         this.b = obj;
     }
 
+    /**
+     * Polling loop shared by mode 1 (SerialReader) and every mode above 2 (SocketTransport); the
+     * accessors below pick the target's fields by mode.
+     */
     private final void a() {
-        SerialReader serialReader = (SerialReader) this.b;
         // With no input stream there is nothing to read, so the thread ends at once.
-        if (serialReader.input == null) {
+        if (!hasInput()) {
             return;
         }
-        while (!serialReader.stopped) {
+        while (!isStopped()) {
             try {
                 long sleepDelayMs = 10;
-                // The listener runs while this lock is held, so other code that takes the same
-                // lock waits until onReceive returns.
-                synchronized (serialReader.lock) {
+                // The listener runs while this lock (lock for a SerialReader, writeLock for a
+                // SocketTransport) is held, so other code that takes the same lock waits until
+                // onReceive returns.
+                synchronized (readLock()) {
                     byte[] buffer = new byte[1024];
-                    int len = SocketTransport.readWithTimeout(serialReader.input, buffer);
+                    int len = read(buffer);
                     if (len > 0) {
                         byte[] data = new byte[len];
                         System.arraycopy(buffer, 0, data, 0, len);
-                        serialReader.listener.onReceive(data);
+                        deliver(data);
                     }
                 }
                 try {
@@ -58,9 +63,53 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                serialReader.stopped = true;
-                return;
-            }
+                markStopped();
+                return;
+            }
+        }
+    }
+
+    private final boolean hasInput() {
+        if (this.a == 1) {
+            return ((SerialReader) this.b).input != null;
+        }
+        return ((SocketTransport) this.b).input != null;
+    }
+
+    private final boolean isStopped() {
+        if (this.a == 1) {
+            return ((SerialReader) this.b).stopped;
+        }
+        return ((SocketTransport) this.b).stopped;
+    }
+
+    private final void markStopped() {
+        if (this.a == 1) {
+            ((SerialReader) this.b).stopped = true;
+        } else {
+            ((SocketTransport) this.b).stopped = true;
+        }
+    }
+
+    private final Object readLock() {
+        if (this.a == 1) {
+            return ((SerialReader) this.b).lock;
+        }
+        return ((SocketTransport) this.b).writeLock;
+    }
+
+    private final int read(byte[] buffer) throws Exception {
+        if (this.a == 1) {
+            return SocketTransport.readWithTimeout(((SerialReader) this.b).input, buffer);
+        }
+        return SocketTransport.readWithTimeout(((SocketTransport) this.b).input, buffer);
+    }
+
+    private final void deliver(byte[] data) throws Exception {
+        if (this.a == 1) {
+            ((SerialReader) this.b).listener.onReceive(data);
+        } else {
+            ((SocketTransport) this.b).listener.onReceive(data);
         }
     }
 
@@ -148,34 +197,8 @@
                 b();
                 return;
             default:
-                // Same loop as a(), but synchronized on writeLock.
-                SocketTransport transport = (SocketTransport) this.b;
-                if (transport.input == null) {
-                    return;
-                }
-                while (!transport.stopped) {
-                    try {
-                        long sleepDelayMs = 10;
-                        synchronized (transport.writeLock) {
-                            byte[] buffer = new byte[1024];
-                            int len = SocketTransport.readWithTimeout(transport.input, buffer);
-                            if (len > 0) {
-                                byte[] data = new byte[len];
-                                System.arraycopy(buffer, 0, data, 0, len);
-                                transport.listener.onReceive(data);
-                            }
-                        }
-                        try {
-                            Thread.sleep(sleepDelayMs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        transport.stopped = true;
-                        return;
-                    }
-                }
+                // Same loop as mode 1; for a SocketTransport it synchronizes on writeLock.
+                a();
                 return;
         }
     }
